The selected payment can disagree with the customer's cards. When `addToken` detaches the older cards, the payment stream keeps reporting a card that no longer exists. If a user emission arrives while `attachSource` is running, the relays are emptied and the card just made default is never selected.

The selected payment should always be a card the customer still has, falling back to the default card, or to nothing if there is none. A successful `attachSource` should end with its card selected and the card streams filled. `addToken` should publish its removals once, as the final result.

Three relays describe one thing, the customer's cards, but they are not maintained together. `syncCustomer` writes `cardsRelay` and `defaultCardRelay` from every `Customer` it receives and never touches `defaultPaymentRelay`. That third relay is filled at the end of `attachSource` and emptied by `clearRelays`. Whatever happens to the cards in between, the selected payment keeps its old value.

`addToken` shows the problem most clearly. It attaches a new card and then detaches every other card source, which normally includes the selected one. Suppose `src_1` is selected and is the default, `src_2` is also on file, and the token's card is `card_9`. The detach responses probably name `src_2` and then `card_9` as the default. Under the present lines the card list shrinks to `card_9` and the default card becomes `card_9`, while the payment stream still holds `src_1`, which has just been detached.

The second problem is in `attachSource`. It syncs the customer, fetches the user, records the provider, and only then reads `defaultCardRelay` to find the card to publish. The subscription in `init` calls `clearRelays` on every user emission, and `fetchUser` probably causes such an emission. If the reset lands between the sync and the final read, `defaultCardRelay.value.orNull()` is null and the `?.let` does nothing.

Here are values for that case. The response to `setDefaultSource` has card sources `src_1` and `src_2` with `defaultSource` equal to `src_2`. The first sync publishes both cards and `src_2` as the default, and then the user emission resets all three relays. Today the call completes successfully with an empty card list, no default card and no selected payment. With the new lines the same sequence ends with both cards listed, `src_2` as the default and `src_2` selected.

For the first problem I want the rule to live in `syncCustomer`, because every customer response passes through it. After publishing the cards and the default, it checks whether the selected card's id is still among the customer's cards. If it is, the selection stays untouched and the payment stream does not emit. If it is not, the selection moves to the default card, or to an empty value when there is no default.

The sync must not create a selection where there was none. A loaded customer with a default card does not prove that the user pays by card, since `attachSource` explicitly records `PaymentProvider.STRIPE` before selecting anything, which suggests that other providers are possible. So when nothing is selected, the reconciliation returns at once, and `observeState` on a fresh instance leaves the payment stream empty, as it does now.

To compare ids I need to know which card stands behind the published payment. I could read it back out of the `BirdPayment` in the relay, but these lines only show `card` as a constructor argument, and I would rather not depend on more than that. A private `selectedCard` field beside the relays is enough, provided that only `selectCard` and `clearRelays` write it and each updates `defaultPaymentRelay` at the same time.

For the second problem, the obvious repair is to stop resetting on every user emission and reset only when the user changes. That would alter when all three streams go empty, and it needs a dependable notion of "same user" from `observeUser`, which I would have to check first. Keeping the `Customer` from `setDefaultSource` in scope until the provider call succeeds is more contained. The final step can then restore the cards if they have been wiped.

I do not want that final step to sync unconditionally. It would repeat the card emissions in the ordinary case, and it could replace a newer customer response with the older one held by `attachSource`. So `selectDefaultCard` syncs again only when `defaultCardRelay` holds no card, and then selects whatever default the relay has. If the customer really has no default card, the second sync finds none either and nothing new is selected, which matches the existing rule.

Once syncing can move the selection, the intermediate steps in `addToken` matter more. If every detach response were still synced, the selection in the example would go from `src_1` to `src_2` and then to `card_9`, although `src_2` is about to be removed. I therefore keep only the latest detach response and sync it when the sequence completes. The selection then moves once, from `src_1` to `card_9`. The visible cost is that the card list keeps showing the old cards until the detach calls finish, instead of shrinking step by step.

Failures keep their present meaning. Each detach still ends in `onErrorComplete`, so one failure does not stop the rest, and the last successful response is the one published. If every detach fails, or there are no other cards, there is no later response and the relays keep the result of the attach call. One limit is new: if the subscriber disposes of the call halfway, the completed detaches are not published until the next sync. I accept that, because `observeState` corrects it.

The response holder has to be created inside `Completable.defer`, so that each subscription gets its own and a second subscription does not start with an old customer. The detach calls run one after another through `Completable.concat`, so a plain local variable is sufficient. `detachSource` no longer syncs by itself but hands the customer to a callback, and it keeps its `schedulers()` call, so the threading of each request does not change.

Reading the selection and then writing it is a compound operation, and a reset can arrive while a response is being handled. I mark `syncCustomer`, `selectDefaultCard` and `clearRelays` as `@Synchronized`, so that the field and the relays cannot be left disagreeing. The lock is reentrant, so `selectDefaultCard` may call `syncCustomer`. Subscribers that the relays notify synchronously run while the lock is held, which is tolerable for short callbacks but is a reason to keep the locked sections small.

Tests should pin down the two examples above, with the reset triggered by a user emission during `fetchUser`. They should also check that a sync which still contains the selected card does not emit on the payment stream, that a sync with nothing selected leaves it empty, and that losing the selected card with no default left empties it. For `addToken`, a test with two old cards should expect one card list after the attach and one after the detaches, and a variant with a failing detach should expect the list from the last successful response.

@@ -2,9 +2,10 @@
  * Keeps an in-memory view of the user's Stripe cards, default card and selected payment, and
  * updates it from the Customer objects that the Stripe API calls return. Calls that return a
  * Customer go through syncCustomer, which republishes the card list and default card into the
- * relays that the exposed streams wrap. attachSource also records Stripe as the user's default
- * provider and then publishes the default card as the selected payment. Any emission from the user
- * stream resets all three relays.
+ * relays that the exposed streams wrap, and which moves the selected payment to the default card
+ * when the selected card is gone. attachSource also records Stripe as the user's default provider
+ * and then publishes the default card as the selected payment. Any emission from the user stream
+ * resets all three relays.
  */
 package unnamed
 
@@ -47,13 +48,19 @@
     private val defaultCardRelay = StateRelay.create<Optional<Card>>(Optional.empty())
     private val defaultPaymentRelay = StateRelay.create<Optional<BirdPayment>>(Optional.empty())
 
+    /**
+     * The card behind the value in defaultPaymentRelay, or null when no payment is selected. Only
+     * selectCard and clearRelays write it, and both update the relay along with it.
+     */
+    private var selectedCard: Card? = null
+
     private val cardsStreamLazy by lazy { StateObservable.of(cardsRelay) }
     private val defaultCardStreamLazy by lazy { StateObservable.of(defaultCardRelay) }
     private val paymentStreamLazy by lazy { StateObservable.of(defaultPaymentRelay) }
 
     /**
      * The subscription uses an unbound scope, so it is never disposed automatically, and each user
-     * emission resets the relays.
+     * emission resets the relays and forgets the selected card.
      */
     init {
         userStream.observeUser()
@@ -62,7 +69,8 @@
     }
 
     /**
-     * If the customer response has no body, the relays are left as they were.
+     * If the customer response has no body, the relays are left as they were. Loading a customer
+     * never selects a payment when none was selected before.
      */
     override fun observeState(): Maybe<ApiError> {
         return stripeClient.getCustomer()
@@ -76,32 +84,32 @@
     override fun addToken(token: Token): Completable =
             stripeClient.attachSource(SourceBody(token.id))
                     .doOnSuccess { syncCustomer(it) }
-                    .flatMapCompletable {
-                        // Deferring builds the list of detach calls only when the returned
-                        // Completable is subscribed.
-                        Completable.defer {
-                            // Detach all cards other than the newly added one
-
-                            val completables = mutableListOf<Completable>()
-
-                            // Only card sources whose id differs from the new token's card id are
-                            // detached, so the card just attached stays.
-                            val cards = it.sources.filter { it.isCard() && it.id != token.card?.id }
-
-                            for (card in cards) {
-                                // onErrorComplete lets one failed detach pass without stopping the
-                                // rest, and concat runs them one after another. Each detach
-                                // resyncs the customer, so the relays end up matching the last
-                                // response.
-                                card.id?.let { completables.add(detachSource(it).onErrorComplete()) }
-                            }
-
-                            // With no other cards the list is empty, and the concatenation
-                            // completes at once.
-                            Completable.concat(completables)
+                    .flatMapCompletable { detachOtherCards(it, token.card?.id) }
+                    .schedulers()
+
+    /**
+     * Detaches every card source of the customer except the one with keptCardId. The relays are
+     * synced once, from the last successful response, so that the selected payment does not pass
+     * through cards that are about to be detached.
+     */
+    private fun detachOtherCards(customer: Customer, keptCardId: String?): Completable =
+            // Deferring gives each subscription its own list of calls and its own latest customer.
+            Completable.defer {
+                var latestCustomer: Customer? = null
+
+                // onErrorComplete lets one failed detach pass without stopping the rest.
+                val completables = customer.sources
+                        .filter { it.isCard() && it.id != keptCardId }
+                        .mapNotNull { it.id }
+                        .map { sourceId ->
+                            detachSource(sourceId) { latestCustomer = it }.onErrorComplete()
                         }
-                    }
-                    .schedulers()
+
+                // concat runs the calls one after another. With no other cards the list is empty,
+                // and the concatenation completes at once without a sync.
+                Completable.concat(completables)
+                        .doOnComplete { latestCustomer?.let(::syncCustomer) }
+            }
 
     override fun addCard(tokenId: String, paymentSource: PaymentAddSource?): Completable =
             stripeClient.createCard(CreateCardBody(tokenId))
@@ -137,31 +145,27 @@
                     }
                     .schedulers()
 
-    private fun detachSource(sourceId: String): Completable =
+    /**
+     * Does not sync the relays itself; the caller receives the updated customer in onDetached.
+     */
+    private fun detachSource(sourceId: String, onDetached: (Customer) -> Unit): Completable =
             stripeClient.detachSource(SourceBody(sourceId))
-                    .doOnSuccess {
-                        syncCustomer(it)
-                    }
+                    .doOnSuccess { onDetached(it) }
                     .ignoreElement()
                     .schedulers()
 
     /**
-     * The default source must be set and synced first, so that defaultCardRelay holds the new
-     * default before it is published. The user fetch supplies the id needed by the provider call.
+     * The default source is set and synced first, and its card is selected only once the provider
+     * is recorded. The user fetch supplies the id needed by the provider call. It may also make the
+     * user stream emit and so reset the relays, which is why the customer is kept until the end.
      */
     override fun attachSource(sourceId: String): Completable =
             stripeClient.setDefaultSource(SourceBody(sourceId))
                     .doOnSuccess(::syncCustomer)
-                    .flatMap { userManager.fetchUser() }
-                    .flatMap { setDefaultProvider(PaymentProvider.STRIPE, it.id) }
-                    .doOnSuccess {
-                        // Publish the default card as the selected payment
-                        defaultCardRelay.value.orNull()
-                                ?.let {
-                                    // If syncing found no default card, the selected payment is
-                                    // left unchanged.
-                                    defaultPaymentRelay.accept(Optional.of(BirdPayment(card = it)))
-                                }
+                    .flatMap { customer ->
+                        userManager.fetchUser()
+                                .flatMap { setDefaultProvider(PaymentProvider.STRIPE, it.id) }
+                                .doOnSuccess { selectDefaultCard(customer) }
                     }
                     .ignoreElement()
                     .schedulers()
@@ -172,15 +176,48 @@
     /**
      * Non-card sources are dropped. For a customer whose defaultSource is "src_2", with card
      * sources "src_1" and "src_2", the default is src_2's card. If no source matches, the default
-     * becomes empty.
-     */
+     * becomes empty. A selected card that the customer no longer has gives way to the default.
+     */
+    @Synchronized
     private fun syncCustomer(customer: Customer) {
+        val cards = customer.extractCards()
         val defaultCard = customer.findDefaultCard()
-        cardsRelay.accept(customer.extractCards().combineCards(defaultCard))
+        cardsRelay.accept(cards.combineCards(defaultCard))
         defaultCardRelay.accept(Optional.ofNullable(defaultCard))
-    }
-
+        reconcileSelectedCard(cards, defaultCard)
+    }
+
+    /**
+     * Leaves the selection alone when nothing is selected or the selected card is still present.
+     */
+    private fun reconcileSelectedCard(cards: List<Card>, defaultCard: Card?) {
+        val selected = selectedCard ?: return
+        if (cards.none { it.id == selected.id }) {
+            selectCard(defaultCard)
+        }
+    }
+
+    /**
+     * Selects the current default card. The customer is synced again only when the relays hold no
+     * default card, as after a reset, so that a newer response is not overwritten. If there is
+     * still no default card, nothing new is selected.
+     */
+    @Synchronized
+    private fun selectDefaultCard(customer: Customer) {
+        if (defaultCardRelay.value.orNull() == null) {
+            syncCustomer(customer)
+        }
+        defaultCardRelay.value.orNull()?.let { selectCard(it) }
+    }
+
+    private fun selectCard(card: Card?) {
+        selectedCard = card
+        defaultPaymentRelay.accept(Optional.ofNullable(card?.let { BirdPayment(card = it) }))
+    }
+
+    @Synchronized
     private fun clearRelays() {
+        selectedCard = null
         cardsRelay.reset()
         defaultCardRelay.reset()
         defaultPaymentRelay.reset()
@@ -207,5 +244,9 @@
      */
     override fun getDefaultCardStream(): StateObservable<Optional<Card>> = defaultCardStreamLazy
 
+    /**
+     * Empty until attachSource selects a card, and again after a reset or when the selected card is
+     * gone and the customer has no default card.
+     */
     override fun getPaymentStream(): StateObservable<Optional<BirdPayment>> = paymentStreamLazy
 }
